A ternary whose branch is itself a ternary is rejected unless the inner one is bracketed. Both `a ? b ? 1 : 2 : 3` and `a ? 1 : b ? 2 : 3` fail today, and so does the same form inside a function argument. Users writing chained conditions expect the usual right-associative reading, so these formulas should parse exactly as their bracketed equivalents.

In `condition()`, the ASK case reads both branches with `conditionOr()`. An or-expression never consumes an ASK, so an unbracketed nested ternary breaks the parse in one of two places. With `a ? b ? 1 : 2 : 3`, the true branch stops at `b`, and `match(COLON)` then meets the second ASK and throws. With `a ? 1 : b ? 2 : 3`, the false branch stops at `b` and `condition()` returns. The leftover ASK then fails in `parse()` at `match(Token.EOF_TYPE)`, or at `match(RPAREN)` when it sits inside a function argument. The comment above the case documents this limit and says brackets are the workaround.

The obvious fix would be to parse each branch with `condition()`. That cannot work, because `setYExpression` and `setNExpression` take a `ConditionalOrExpression`, and the node classes live elsewhere and may be relied on by evaluation. Changing their types is out of scope. The parser already has a legal way to put a whole `ConditionalExpression` where an or-expression is expected: `atom()` stores a bracketed condition as the atom's object, and that atom sits inside a one-operand chain of unary, power, multi, add, relation, and-expression and or-expression. So I will add a branch rule. It parses `conditionOr()`, and if an ASK follows, it reads the nested `? x : y` recursively and builds exactly that single-operand chain around the nested `ConditionalExpression`. The resulting tree is the one the bracketed form produces, so evaluation needs no change. The rule uses only the constructors and adders the other rules already call.

Because the branch rule calls itself for both of its own branches, nesting is right-associative at any depth. `a ? 1 : b ? 2 : 3` becomes `a ? 1 : (b ? 2 : 3)`. `a ? b ? 1 : 2 : 3` becomes `a ? (b ? 1 : 2) : 3`: the inner rule consumes `? 1 : 2`, and the outer `match(COLON)` then sees the second colon. `a ? 1 : 2 ? 3 : 4` now yields `a ? 1 : (2 ? 3 : 4)`. Input with no ASK after the or-expression takes the early return, so ordinary ternaries build the same tree as today. Incomplete input still fails in `match(COLON)`. For example, in `a ? b ? 1 : 2` the nested branch takes the only colon, and the outer match then meets EOF. The nested node sets condition, Y and N just as `condition()` does with an ASK. The wrapping unary gets no operator, like an atom without a prefix.

The comment above the ASK case becomes false and has to be rewritten. The grammar summary at the top of the class lists the branches as `ConditionalOrExpression`, so it needs a branch production too. Nothing else in the parser changes. Callers still get an `Expression` from `parse()`, and input that parses today gives the same tree.

A test should pin down three things. First, `a ? b ? 1 : 2 : 3` and `a ? (b ? 1 : 2) : 3` evaluate alike, for example with `a` and `b` true giving 1. Second, `f(a ? 1 : b ? 2 : 3, 4)` still has two arguments. Third, `a ? b ? 1 : 2` still raises a recognition error.

@@ -22,7 +22,9 @@
  * 
  Expression	 		: ConditionalExpression
 
-ConditionExpression	: ConditionalOrExpression (ASK ConditionalOrExpression COLON ConditionalOrExpression)?
+ConditionExpression	: ConditionalOrExpression (ASK ConditionBranch COLON ConditionBranch)?
+
+ConditionBranch		: ConditionalOrExpression (ASK ConditionBranch COLON ConditionBranch)?
  
 ConditionalOrExpression：ConditionalAndExpression(CONOR ConditionalAndExpression)*
 
@@ -114,15 +116,15 @@
 			{
 				break;
 			}
-		// Ternary branches are or-expressions, not conditions, so a nested ternary in a branch
-		// needs brackets: 'a ? (b ? 1 : 2) : 3' parses, while 'a ? b ? 1 : 2 : 3' fails at
-		// match(COLON).
+		// Each branch may itself be a ternary without brackets and nests to the right:
+		// 'a ? b ? 1 : 2 : 3' reads as 'a ? (b ? 1 : 2) : 3' and 'a ? 1 : b ? 2 : 3' as
+		// 'a ? 1 : (b ? 2 : 3)'.
 		case ASK:
 			{
 				match(ASK);
-				y = conditionOr();
+				y = conditionBranch();
 				match(COLON);
-				n = conditionOr();
+				n = conditionBranch();
 				conditionalExpression.setYExpression(y);
 				conditionalExpression.setNExpression(n);
 				break;
@@ -137,6 +139,45 @@
 		conditionalExpression.setCondition(or);
 		
 		return conditionalExpression;
+	}
+
+    /**
+     * 三元表达式的分支：一个或表达式，后面可以再跟一个三元表达式（右结合）。
+     * A nested ternary is wrapped the same way atom() wraps a bracketed condition, so
+     * 'a ? b ? 1 : 2 : 3' yields the same tree as 'a ? (b ? 1 : 2) : 3'.
+     */
+	protected final ConditionalOrExpression conditionBranch() throws RecognitionException, TokenStreamException {
+		ConditionalOrExpression or = conditionOr();
+		if (LA(1) != ASK) {
+			return or;
+		}
+
+		ConditionalExpression nested = new ConditionalExpression();
+		match(ASK);
+		ConditionalOrExpression y = conditionBranch();
+		match(COLON);
+		ConditionalOrExpression n = conditionBranch();
+		nested.setYExpression(y);
+		nested.setNExpression(n);
+		nested.setCondition(or);
+
+		Atom atom = new Atom();
+		atom.setObject(nested);
+		UnaryExpression unary = new UnaryExpression();
+		unary.setAtom(atom);
+		PowerExpression power = new PowerExpression();
+		power.addUnary(unary);
+		MultiExpression multi = new MultiExpression();
+		multi.addPower(power);
+		AddExpression add = new AddExpression();
+		add.addMulti(multi);
+		RelationExpression relation = new RelationExpression();
+		relation.addAdd(add);
+		ConditionalAndExpression and = new ConditionalAndExpression();
+		and.addRelation(relation);
+		ConditionalOrExpression wrapped = new ConditionalOrExpression();
+		wrapped.addAnd(and);
+		return wrapped;
 	}
 
     /**
